The checksum table in the UniFFI bindings spells out many exported methods twice: once under the plain name, and again on the next line under the same name with `_json` at the end. The long repeated names bury the numbers, which are the only new information, and make the table tedious to compare by eye.

Please let each such pair state its name once. Every checksum checked today must still be checked, in the same order and against the same value, and a mismatch must still report the full name of the item that differs, with the same message.

The table `uniffiApiChecksums` is a flat list in which each line holds a name and a number. `uniffiCheckApiChecksums` splits each line on a space, builds the name of the checksum function from the first part, calls it through reflection and compares the returned `Short` with the second part. The check itself is sound. What bothers me is how the data is written.

Fourteen items in the table come as a pair: `method_mafoldcore_conversations` is followed directly by `method_mafoldcore_conversations_json`, `method_room_snapshot` by `method_room_snapshot_json`, and so on. In each pair the second name adds nothing except the suffix. A reader who compares the numbers has to read a long name twice to learn that only its ending differs, and a renamed method has to be changed in two entries that must agree.

The cause is that the line format has room for only one number. The smallest extension that removes the repetition is an optional second number, which is the checksum of the same name with `_json` appended. The conversations pair then reads `method_mafoldcore_conversations 20040 93`. A line with one number keeps the meaning it has now, so entries without a pair need no change.

I also consider factoring out the prefix `method_mafoldcore_`, since most of the table repeats it. That would need some kind of section heading inside the string and a parser that remembers which section it is in, and it would touch nearly every entry. It would also leave the pairs spelled out twice within their section. The `_json` suffix is the more local duplication, and handling it keeps every line readable on its own, with no state carried from one line to the next.

The table and the loop have to change together. The present loop destructures the split line into `name` and `expected`, and destructuring ignores any further parts. If the loop stayed as it is and met `method_mafoldcore_conversations 20040 93`, it would check 20040 and silently drop 93, so the `_json` method would no longer be checked at all. The loop therefore has to look at the number of parts explicitly.

Since one line can now lead to two comparisons, the reflective call and the comparison move into a private function, `uniffiCheckApiChecksum`, which takes the library, the full name and the expected value as text. The loop calls it once for the name and once more for the `_json` name when there is a third part. Writing the comparison out twice inside the loop would only trade one duplication for another. The two comments about reflection and `toShort` describe the comparison, so they move with it. The comment about destructuring would become false, and so would the table's description, which speaks of a single value beside each name; both need new wording.

Take a matching library first. For the conversations pair, the present code calls `uniffi_drasalor_core_checksum_method_mafoldcore_conversations` and expects 20040, then calls the function for `method_mafoldcore_conversations_json` and expects 93. The new loop splits the combined line into three parts and makes the same two calls with the same two expected values. Now suppose the library returns 94 for the `_json` function. Today the exception says `UniFFI API checksum mismatch: method_mafoldcore_conversations_json is 94, expected 93`. The new code passes the complete name to the helper, so the text is identical.

Order matters because the check stops at the first mismatch. In all fourteen pairs the `_json` entry comes immediately after its plain entry, so checking the plain name first and the suffixed name second reproduces the present sequence exactly. If both functions of a pair disagree, the plain one is still the one that gets reported. The text is also still converted to a number only at the moment of comparison, so a bad number later in the table cannot hide an earlier mismatch.

Not every name that ends in `_json` belongs to a pair. `method_mafoldcore_active_langpack_json` follows `constructor_mafoldcore_open`, and there is no plain entry next to it. It keeps its own line with its full name, and the loop treats it like any other name with one number. That is why the suffix is appended only when a second number is present, and nothing is inferred from the name itself. In the string template the name needs braces, `"${name}_json"`, because without them Kotlin would read `name_json` as the identifier.

Malformed lines behave almost as before. A line without any number still fails with an index error when the second part is read. The one difference is that a third part now has a meaning: a stray trailing space, which destructuring ignores today, would lead to a check of a `_json` name. I accept that, because the failure is loud and the table has no such line among the entries I rewrite.

A test worth having would run the check against a library whose functions all return the listed values and expect no exception. It would then alter one plain result, one `_json` result from a combined line, and the result of `method_mafoldcore_active_langpack_json`, and expect the message to name exactly that item. The `_json` case matters most, because losing the second number is the one mistake this format makes possible. The signature of `uniffiCheckApiChecksums` stays the same, so its callers need no change.

@@ -21,16 +21,16 @@
 }
 
 /**
- * Each uniffi_drasalor_core_checksum_<name> function must return the value listed beside it.
+ * Each uniffi_drasalor_core_checksum_<name> function must return the first number listed beside
+ * its name. A second number, where there is one, is the value for <name>_json, so that a method
+ * and its _json variant share one line.
  */
 private val uniffiApiChecksums = """
 constructor_mafoldcore_open 12116
 method_mafoldcore_active_langpack_json 24132
 method_mafoldcore_active_language 25581
-method_mafoldcore_conversations 20040
-method_mafoldcore_conversations_json 93
-method_mafoldcore_delete_messages 30724
-method_mafoldcore_delete_messages_json 6835
+method_mafoldcore_conversations 20040 93
+method_mafoldcore_delete_messages 30724 6835
 method_mafoldcore_flags_enabled 6976
 method_mafoldcore_flags_ingest 1868
 method_mafoldcore_flags_overrides 20042
@@ -40,42 +40,30 @@
 method_mafoldcore_langpack_loaded 29370
 method_mafoldcore_last_channel 31978
 method_mafoldcore_load_cached_language 32204
-method_mafoldcore_load_channels 23917
-method_mafoldcore_load_channels_json 13402
-method_mafoldcore_load_conv_apps 30979
-method_mafoldcore_load_conv_apps_json 29475
-method_mafoldcore_messages 7469
-method_mafoldcore_messages_json 14913
+method_mafoldcore_load_channels 23917 13402
+method_mafoldcore_load_conv_apps 30979 29475
+method_mafoldcore_messages 7469 14913
 method_mafoldcore_plural 27584
 method_mafoldcore_profile_cache 8588
-method_mafoldcore_replace_conversations 31434
-method_mafoldcore_replace_conversations_json 5551
-method_mafoldcore_replace_messages 3829
-method_mafoldcore_replace_messages_json 3779
-method_mafoldcore_save_channels 18410
-method_mafoldcore_save_channels_json 10687
-method_mafoldcore_save_conv_apps 9882
-method_mafoldcore_save_conv_apps_json 14537
+method_mafoldcore_replace_conversations 31434 5551
+method_mafoldcore_replace_messages 3829 3779
+method_mafoldcore_save_channels 18410 10687
+method_mafoldcore_save_conv_apps 9882 14537
 method_mafoldcore_save_profile_cache 17665
 method_mafoldcore_set_flags_dev 31816
 method_mafoldcore_set_language 25709
 method_mafoldcore_set_last_channel 13772
 method_mafoldcore_t 5529
-method_mafoldcore_thread 2664
-method_mafoldcore_thread_json 1195
-method_mafoldcore_upsert_account 14372
-method_mafoldcore_upsert_account_json 5421
-method_mafoldcore_upsert_conversation 4395
-method_mafoldcore_upsert_conversation_json 18736
-method_mafoldcore_upsert_message 24319
-method_mafoldcore_upsert_message_json 2398
+method_mafoldcore_thread 2664 1195
+method_mafoldcore_upsert_account 14372 5421
+method_mafoldcore_upsert_conversation 4395 18736
+method_mafoldcore_upsert_message 24319 2398
 constructor_room_open 2796
 method_room_apply_remote 1345
 method_room_counter_value 22768
 method_room_increment_counter 22090
 method_room_put 5906
-method_room_snapshot 12973
-method_room_snapshot_json 18910
+method_room_snapshot 12973 18910
 method_wshandle_close 4120
 func_connect_ws 5585
 func_core_version 32156
@@ -89,14 +77,23 @@
  */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
     for (line in uniffiApiChecksums) {
-        // Each table line is a name and a number separated by a single space; destructuring takes
-        // the first two parts.
-        val (name, expected) = line.split(' ')
-        // The checksum function is found by reflection from the name, so a table entry with no
-        // matching method throws NoSuchMethodException. Each function returns a Short.
-        val actual = UniffiLib::class.java.getMethod("uniffi_drasalor_core_checksum_$name").invoke(lib) as Short
-        // The table value is converted with toShort, so a value outside the Short range would
-        // throw NumberFormatException rather than mismatch.
-        if (actual != expected.toShort()) throw RuntimeException("UniFFI API checksum mismatch: $name is $actual, expected $expected")
+        // Each table line is a name and one or two numbers separated by single spaces. The name
+        // itself is checked before its _json variant.
+        val fields = line.split(' ')
+        val name = fields[0]
+        uniffiCheckApiChecksum(lib, name, fields[1])
+        if (fields.size > 2) uniffiCheckApiChecksum(lib, "${name}_json", fields[2])
     }
 }
+
+/**
+ * Compares the result of one checksum function with its value from the table.
+ */
+private fun uniffiCheckApiChecksum(lib: UniffiLib, name: String, expected: String) {
+    // The checksum function is found by reflection from the name, so a table entry with no
+    // matching method throws NoSuchMethodException. Each function returns a Short.
+    val actual = UniffiLib::class.java.getMethod("uniffi_drasalor_core_checksum_$name").invoke(lib) as Short
+    // The table value is converted with toShort, so a value outside the Short range would
+    // throw NumberFormatException rather than mismatch.
+    if (actual != expected.toShort()) throw RuntimeException("UniFFI API checksum mismatch: $name is $actual, expected $expected")
+}
